The value circle keeps itself busy for as long as it is on screen: its draw routine asks for another draw every time it runs, so a static ring burns CPU and battery at the full frame rate. Meanwhile the 500 ms start animation has no visible effect, because the animation it runs changes nothing about the arc. The ring should redraw only when its sweep is set to a new value or while it animates. The start animation should visibly grow the arc from nothing to the sweep that was set. Callers that only set the sweep should still see it drawn.

Right now onDraw draws the image, builds an arc path from circleAngle and rad, strokes it, and then calls invalidate(). An invalidate from inside onDraw schedules another draw pass, which calls invalidate again. So for as long as the view is attached, it redraws every frame even when nothing has changed. setRad depends on this. It only stores the value, and the javadoc says outright that the continuous invalidate picks up the new sweep. So the loop is not an accident that can simply be deleted. It is the only thing that makes setRad visible.

The second weakness is startAnim. It gives BarAnimation a duration of 500 and starts it, but BarAnimation is an empty subclass of Animation. It never overrides applyTransformation, so it moves, scales and fades nothing. Nothing in the class reads the animation's progress either. The call has no effect on screen, although a method with that name on a ring that shows a value plainly means to animate the ring filling up.

The two problems share a cause: the view has no rule for when the arc needs repainting. I want exactly two triggers. One is a new sweep from setRad. The other is each step of the start animation. With both in place, the unconditional invalidate in onDraw can go, along with the comment that defends it. setRad gets its own invalidate() call, and its javadoc changes to say that it requests the redraw.

For the animation, I considered driving it from the outside with a ValueAnimator that calls setRad on each step. That would overwrite rad, the value callers set and read back through getRad, with intermediate values. The test sets a sweep with setRad, and other code looks the view up and presumably reads or drives it. Those callers should keep seeing the value they set. So I keep rad as the target and add a separate float, sweepFraction, which starts at 1f. onDraw passes rad * sweepFraction as the sweep to addArc. When no animation runs, the fraction is 1 and the drawing is the same as today.

BarAnimation overrides applyTransformation(float, Transformation). It stores interpolatedTime in sweepFraction and calls ValueCircle.this.invalidate(). I qualify the call because the inner class extends Animation, and I want it to be clear that the outer view is being invalidated. This needs a new import of android.view.animation.Transformation. startAnim sets sweepFraction to 0f before startAnimation, so the arc grows from nothing. The parent calls applyTransformation just before it draws the child, so the new fraction is used in the same frame.

The edge case is an animation that stops before it reaches 1. To handle it I override View's onAnimationEnd(), call super, set sweepFraction back to 1f and invalidate. That way the ring never stays stuck at a partial sweep after the animation finishes. One case remains: if startAnim is called before the view is attached, the fraction stays at 0 until the animation actually runs once the view is attached. I accept that, because the animation then plays through and ends at the full sweep. The file's header comment describes both the continuous redraw and the empty BarAnimation, so it has to be rewritten to describe the new behaviour.

Take an example on a 100x100 canvas, with setRad(180) and the default circleAngle of 90. Today the arc spans 1.5 to 98.5 on both axes, sweeps 180 degrees starting at 90, and is redrawn again on every frame without end. After the change, the same arc is drawn once after setRad. Nothing more happens until something changes. If startAnim is called, then at interpolatedTime 0.5 the sweep is 90 degrees. When the animation ends it is back at 180, and the redraws stop.

A test should pin down a few things. After setRad, getRad returns exactly the value that was passed in, including during an animation. The sweep handed to addArc equals rad once no animation is running. A view that sits idle after a draw does not schedule another one. The existing test calls setRad with a value on a view it found by id, and that path compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Draws an outlined arc over an ImageView's picture, starting at circleAngle degrees (the
  * startAngle attribute, 90 by default) and sweeping rad degrees. The arc is inset by half the
- * stroke width, so the 3 px stroke stays inside the view. Because onDraw calls invalidate, the
- * view redraws on every frame, so changes from setRad show up with no further call. The startAnim
- * method runs the inner BarAnimation for 500 ms, and that class adds nothing to Animation here.
+ * stroke width, so the 3 px stroke stays inside the view. The view redraws only when setRad
+ * changes the sweep or while the start animation runs. The startAnim method runs the inner
+ * BarAnimation for 500 ms, which grows the arc from nothing to the sweep set by setRad.
  */
 package io.seltatra.snail.android_snail.view;
 
@@ -15,12 +15,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import io.seltatra.snail.android_snail.R;
 
 public class ValueCircle extends ImageView {
     private float rad = 0;
+    // Share of rad that is drawn; below 1 only while the start animation runs.
+    private float sweepFraction = 1f;
     private float paintWidth = 3;
     private Animation anim;
     private Paint mPaint = new Paint();
@@ -65,11 +68,8 @@
         // axes, so half of the stroke is not clipped.
         RectF mRectF = new RectF(paintWidth / 2, paintWidth / 2, canvas.getWidth() - paintWidth / 2, canvas.getHeight() - paintWidth / 2);
         path.moveTo(canvas.getWidth() / 2, canvas.getHeight());
-        path.addArc(mRectF, circleAngle, rad);
+        path.addArc(mRectF, circleAngle, rad * sweepFraction);
         canvas.drawPath(path, mPaint);
-        // Asking for another draw from inside onDraw keeps the view redrawing for as long as it is
-        // shown.
-        invalidate();
     }
 
 
@@ -78,19 +78,35 @@
     }
 
     /**
-     * No redraw is requested here, since the continuous invalidate in onDraw picks up the new
-     * sweep on the next frame.
+     * Requests a redraw so the new sweep shows up, since the view does not redraw on its own.
      */
     public void setRad(float rad) {
         this.rad = rad;
+        invalidate();
     }
 
     public void startAnim() {
         anim.setDuration(500);
+        sweepFraction = 0f;
         startAnimation(anim);
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        // Whatever ended the animation, the arc is left at its full sweep.
+        sweepFraction = 1f;
+        invalidate();
     }
 
 
     public class BarAnimation extends Animation {
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // interpolatedTime runs from 0 to 1, so the arc grows to the sweep set by setRad.
+            sweepFraction = interpolatedTime;
+            ValueCircle.this.invalidate();
+        }
     }
 }
